The tests for armor hiding and stripe colors check each answer only about once per state. These questions are probably asked for every drawn player and stripe, so they are the first place someone will want to save work. A shortcut that returned an outdated answer could pass today. The tests should pin that answers follow every change at once: a piece shown again, taken off or put back, each step of the head armor cycle, the moment before and after a fight, and a changed or cleared colorway. Stripes and times beyond the first few should be covered too.

The two questions exercised here, whether a cosmetic hides an armor slot and what color a stripe has at a given time, look like per-frame work: the first is probably asked for each armor slot of each drawn player, the second for each stripe. That makes them natural targets for remembering results or precomputing tables. A test file has no hot path of its own worth tuning, so the useful work here is to make the tests strict enough that a faster version cannot quietly become a wrong one.

The present checks mostly go in one direction. The overlay button is pressed once, the piece becomes hidden, and only LEGS is asked afterwards. Nothing presses the button a second time, nothing takes the tights off, and FEET is not asked again although the tights cover it too. Suppose an implementation remembers "covers nothing" after the first press and never refreshes it. Today that passes. With the second press in place, LEGS and FEET must both answer true again, so the stale false fails. Removing the piece must then give false for both, and putting it back must give true.

The head armor cycle has a similar gap. After the first press the test asks hidesArmor, but after the second and third it only reads the stored ArmorVisibility. The stored value could be SHOW while hidesArmor still says true from the earlier press, and no check would notice. I want the answer itself asked at each step: false at the start, true after one press, false at SHOW, and false at AUTO, since nothing is worn on the head there. The starting value can safely be expected to be AUTO, because the cycle goes from AUTO to hidden on the press before the fight, just as the first press does. I also ask LEGS once while the head is set to SHOW, so that one slot's setting cannot leak into another's.

The fight check can pass for the wrong reason. The press before the attack is meant to hide the head armor, but that is not confirmed, so if the press did nothing, the later "a fight reveals it" check would hold anyway. The sync payload has the same weakness: a flag that is always true would satisfy it. Asking both just before the attack fixes this: hidesArmor for HEAD must be true and armorRevealed must be false, and both must flip afterwards. Whether the reveal also uncovers the legs is a rule I would have to check elsewhere, so I leave it unasserted.

For colors, the existing samples touch stripes 0 and 1 and times 0, 5 and 10. An implementation that precomputed only those stripes or only the first half of the cycle would pass. With two colors and a period of 20, stripe 2 at time 0 should be 0xFF0000 again and stripe 3 should be 0x0000FF. At time 10 the colors swap, and at time 5 every stripe is 0x800080. The last point holds for odd stripes too: they blend the same two channel values in the opposite direction, and both channels already round to 0x80 in the present sample.

Time needs its own wrap checks. For stripe 0, time 15 is halfway back and gives 0x800080, time 20 returns to 0xFF0000, and time 210 is ten full cycles plus half of one, so 0x0000FF. These values divide cleanly, so they do not depend on delicate float rounding. I avoid a three-color case because it would fix the direction the stripes travel, which the present samples do not settle.

The last stale answer is the colorway itself. The same stack can receive a different colorway or lose it, so I swap the two colors and expect stripe 0 to start at 0x0000FF, then clear the component and expect no colorway at all.

I considered a timing check and rejected it. Time limits in unit tests depend on the machine and would say nothing about correctness. Exact expected values are repeatable and leave the implementation free to change however it likes. Every existing check stays, and only the button id moves into a local, because it is now pressed twice.

@@ -39,23 +39,42 @@
 		assertFalse(ArmorHiding.hidesArmor(player, EquipmentSlot.CHEST));
 
 		// Button 10 plus a slot's index in orderedSlots toggles that slot hidden.
-		menu.clickMenuButton(player, 10 + CosmeticsManager.orderedSlots().indexOf(FemboySlots.LEGS_OVERLAY));
+		var legsButton = 10 + CosmeticsManager.orderedSlots().indexOf(FemboySlots.LEGS_OVERLAY);
+		menu.clickMenuButton(player, legsButton);
 		assertTrue(CosmeticsManager.get(player).isHidden(FemboySlots.LEGS_OVERLAY));
 		assertFalse(ArmorHiding.hidesArmor(player, EquipmentSlot.LEGS), "a hidden piece covers nothing");
+		assertFalse(ArmorHiding.hidesArmor(player, EquipmentSlot.FEET), "a hidden piece covers nothing");
+
+		// The answer must follow each change at once: shown again, taken off, put back on.
+		menu.clickMenuButton(player, legsButton);
+		assertFalse(CosmeticsManager.get(player).isHidden(FemboySlots.LEGS_OVERLAY));
+		assertTrue(ArmorHiding.hidesArmor(player, EquipmentSlot.LEGS) && ArmorHiding.hidesArmor(player, EquipmentSlot.FEET));
+		CosmeticsManager.set(player, FemboySlots.LEGS_OVERLAY, ItemStack.EMPTY);
+		assertFalse(ArmorHiding.hidesArmor(player, EquipmentSlot.LEGS), "a removed piece covers nothing");
+		assertFalse(ArmorHiding.hidesArmor(player, EquipmentSlot.FEET), "a removed piece covers nothing");
+		CosmeticsManager.set(player, FemboySlots.LEGS_OVERLAY, new ItemStack(FemboyItems.FISHNET_TIGHTS.get()));
+		assertTrue(ArmorHiding.hidesArmor(player, EquipmentSlot.LEGS) && ArmorHiding.hidesArmor(player, EquipmentSlot.FEET));
 
 		// Button 100 cycles head armor. From the starting state one press hides it, a second gives
 		// SHOW, and a third gives AUTO.
+		assertEquals(ArmorVisibility.AUTO, CosmeticsManager.get(player).armorVisibility(EquipmentSlot.HEAD));
+		assertFalse(ArmorHiding.hidesArmor(player, EquipmentSlot.HEAD));
 		menu.clickMenuButton(player, 100); // head armor
 		assertTrue(ArmorHiding.hidesArmor(player, EquipmentSlot.HEAD));
 		menu.clickMenuButton(player, 100);
 		assertEquals(ArmorVisibility.SHOW, CosmeticsManager.get(player).armorVisibility(EquipmentSlot.HEAD));
+		assertFalse(ArmorHiding.hidesArmor(player, EquipmentSlot.HEAD));
+		assertTrue(ArmorHiding.hidesArmor(player, EquipmentSlot.LEGS), "the head setting leaves the legs alone");
 		menu.clickMenuButton(player, 100);
 		assertEquals(ArmorVisibility.AUTO, CosmeticsManager.get(player).armorVisibility(EquipmentSlot.HEAD));
+		assertFalse(ArmorHiding.hidesArmor(player, EquipmentSlot.HEAD), "nothing is worn on the head");
 
 		var other = Start.join(this.server, "Sam");
 		// A fourth press hides head armor again before Sam is hurt by Alex's attack. The fight
 		// must reveal the armor, and the sync payload must carry the reveal.
 		menu.clickMenuButton(player, 100);
+		assertTrue(ArmorHiding.hidesArmor(player, EquipmentSlot.HEAD));
+		assertFalse(CosmeticsSyncPayload.of(player, false).armorRevealed());
 		other.hurtServer(other.level(), player.damageSources().playerAttack(player), 1F);
 		assertFalse(ArmorHiding.hidesArmor(player, EquipmentSlot.HEAD), "a fight reveals it");
 		assertTrue(CosmeticsSyncPayload.of(player, false).armorRevealed());
@@ -74,5 +93,24 @@
 		assertEquals(0x0000FF, colorway.stripeColor(1, 0F));
 		assertEquals(0x0000FF, colorway.stripeColor(0, 10F));
 		assertEquals(0x800080, colorway.stripeColor(0, 5F));
+
+		// Stripes past the last color start over, so the two colors alternate. Halfway between
+		// colors every stripe has the same blend, whichever color it is heading for.
+		for (int stripe = 0; stripe < 6; stripe++) {
+			var even = stripe % 2 == 0;
+			assertEquals(even ? 0xFF0000 : 0x0000FF, colorway.stripeColor(stripe, 0F), "stripe " + stripe);
+			assertEquals(even ? 0x0000FF : 0xFF0000, colorway.stripeColor(stripe, 10F), "stripe " + stripe);
+			assertEquals(0x800080, colorway.stripeColor(stripe, 5F), "stripe " + stripe);
+		}
+		// Time wraps as well: halfway back at 15, a full cycle at 20, ten and a half cycles at 210.
+		assertEquals(0x800080, colorway.stripeColor(0, 15F));
+		assertEquals(0xFF0000, colorway.stripeColor(0, 20F));
+		assertEquals(0x0000FF, colorway.stripeColor(0, 210F));
+
+		// A changed or cleared colorway on the same stack shows at once.
+		ears.set(FemboyComponents.COLORWAY.get(), new Colorway(List.of(0x0000FF, 0xFF0000), 20));
+		assertEquals(0x0000FF, Colorways.effective(ears).orElseThrow().stripeColor(0, 0F));
+		ears.remove(FemboyComponents.COLORWAY.get());
+		assertTrue(Colorways.effective(ears).isEmpty());
 	}
 }
